When a mind map repeats a topic, converting the selection to UML tries to create a separate model element for every occurrence, even when label, type and target package are all the same. At best the model gets twins; probably the clash of names sinks the whole batch.

Callers should be able to ask, through `setMergeDuplicates(boolean)` on the command, that such repeats within one batch share a single element. Every repeated topic must still get its hyperlinks, pointing at the shared element. Untitled topics are never merged. Without the switch, conversion behaves as it does today.

The loop in convertTopics treats every topic as a new thing. For each topic with a namespace type it resolves the package path and calls createNamespace straight away, then adds the outcome to results and the topic to presented. Nothing looks back at what the same batch has already made, so a topic that appears twice in a mind map asks for two model elements.

Repeats are ordinary in a mind map: the same concept hangs under several branches. In a model it should be one element. Two classes with the same name in the same package are at best confusing, and probably the well-formedness check refuses them. Since the class comment says execute commits only if every step succeeds, one refused repeat then costs the user the entire selection.

Take two topics labelled Order, both typed Class, both aimed at the package path shop. Under the present lines createNamespace runs twice with the same label, type and package. If both calls are accepted, results holds two different namespaces and each topic belongs to its own. With merging on, the second topic finds the first, results holds the same namespace twice, and createdElements has one entry.

I make this a switch that is off by default. The drag-and-drop mode and a test both fill the command through setConvertParameters with its eight arguments, and neither asks for merging, so they must keep what they get now. Adding a ninth argument would break them, while a separate setter leaves the signature alone. The comment on setConvertParameters claims that it fills every input, which stops being true, so it has to mention the exception.

What counts as a repeat needs a firm rule. I compare the topic label exactly, the trimmed type without regard to case, and the resolved package by identity. The type comparison follows how types are already matched in createNamespace. A class Order and an interface Order stay distinct requests, because silently turning one into the other would discard what the user chose.

I compare the resolved package and not the path string, because two spellings of a path may lead to the same package and it is the package that holds the names. This relies on findPackageByPath handing back the same object for the same package, which is probably so since it walks the live model from the document root. If it did not, the repeat would simply go to createNamespace as it does today.

Untitled topics are the case where equal labels do not mean equal things. Two blank topics are most likely two unfinished ideas, and folding them together would lose one of them. So matches returns false when the label is null or has length zero, and such topics take the present route even with the switch on.

The less obvious part is linkModelElements. It pairs the returned topics with the elements purely by index, which works only while each returned topic has created exactly one element. Merging breaks that. The elements it receives are probably filled from createdElements in the same order, since the current pairing already depends on exactly that.

Consider Order, Order, Customer, all classes in one package. Merging leaves two created elements, Order at 0 and Customer at 1. Pairing by index would link the second Order topic to Customer, and then ask for index 2 in a list of two and fail. With recorded positions the list is 0, 0, 1, so both Order topics link to the Order element and Customer to its own.

That is why I keep elementPositions, one Integer per returned topic. With merging off, every topic creates its own element and the positions are simply 0, 1, 2 and so on, so linkModelElements reads the same entries as it does now. I considered leaving repeated topics out of the returned list, which would keep the index pairing intact, but then those topics would never receive their link, and the user would see some Order topics connected and others not.

The other link is the one governed by modelLabel, stored inside createNamespace. A merged topic never enters createNamespace, so it would miss that link too. I move the block into a small helper, linkToElement, which keeps the option test and the same hyperlink fields, and call it from both routes. For a created element the link is still stored at the same point as before.

To find an earlier element I keep a list of ElementSource objects, one per entry of createdElements in the same order, so the index of a match is directly the position I need. A map keyed on a joined string would be shorter to search, but it would need a separator that can never occur in a label and could not compare packages by identity. A linear search is fine for a hand-picked selection. The list is local to convertTopics, and elementPositions is created afresh beside results, so nothing leaks from one run to the next.

results keeps an entry for every topic, as its comment promises, only now the same namespace may stand there more than once. The pairing that re-points existing hyperlinks goes by topic index, so a merged topic's links should end up on the shared element along with those of the first. Elements that were already in the package before the batch are outside this: a clash with one of those is handled as it is now.

A test should convert Order, Order, Customer with merging on and check that the package gains two classes, that both Order topics carry a model hyperlink with the same name, and that Customer's differs. It should repeat that for both the modelLabel and the viewLabel option, since they take different routes. Further cases are a class and an interface sharing a label, equal labels in different packages, and two blank topics, none of which may merge. One run with the switch left alone should pin that each topic still asks for its own element.

@@ -5,7 +5,8 @@
  * execute runs the whole batch inside one document transaction, can then write "model" hyperlinks
  * from topics to what was created and re-point the topics' existing hyperlinks to the results, and
  * commits only if every step succeeds. New shapes are placed through the nextLocation cursor,
- * which each placement call advances.
+ * which each placement call advances. When duplicate merging is switched on, topics of one batch
+ * that share label, namespace type and package become a single model element.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -90,20 +91,32 @@
    private List packageNames;
    /**
     * Holds one entry per converted topic, in topic order: the namespace, the presentation, or null
-    * when the type matched nothing. relinkAll pairs it with presentations by index.
+    * when the type matched nothing. relinkAll pairs it with presentations by index. Merged topics
+    * share one namespace, which then appears once for each of them.
     */
    private List results;
    /**
+    * Holds one Integer per topic that convertTopics returns, in the same order: the position in
+    * createdElements of the element the topic became. A position repeats only for merged topics.
+    */
+   private List elementPositions;
+   /**
     * When true, execute moves the topics' existing hyperlinks onto the converted results.
     */
    private boolean createLinks;
+   /**
+    * When true, a topic that repeats the label, namespace type and package of an earlier topic in
+    * the batch shares that topic's element. Off unless setMergeDuplicates turns it on.
+    */
+   private boolean mergeDuplicates;
 
    public AdvancedConvertToUMLCommand() {
       diagram = AppContext.currentProject.getDiagramEditor().getCurrentDiagram();
    }
 
    /**
-    * Fills every input in one call and must run before execute, which reads these fields.
+    * Fills every input except the optional mergeDuplicates switch in one call and must run before
+    * execute, which reads these fields.
     */
    public void setConvertParameters(List presentations, List topicTypes, List packageNames, String options, UDiagram diagram, IRectPresentation presentation, Pnt2d point, boolean createLinks) {
       setPresentations(presentations);
@@ -125,7 +138,8 @@
                document.beginTransaction();
                createdElements = new ArrayList();
                results = new ArrayList();
-               // This step must come first because it fills createdElements and results, which the
+               elementPositions = new ArrayList();
+               // This step must come first because it fills the three lists above, which the
                // steps below read.
                List source = convertTopics();
                if (createdElements.size() != 0) {
@@ -192,10 +206,13 @@
     * Walks the three parallel lists by index and trims each type string before matching. It
     * returns only the topics that became namespaces, while results gets an entry for every topic.
     * For example, types [Class, Activity] give results [namespace, presentation] but a returned
-    * list holding just the first topic.
+    * list holding just the first topic. With mergeDuplicates on, a topic that repeats an earlier
+    * one takes over that topic's namespace, and is still returned.
     */
    private List convertTopics() throws IllegalModelTypeException {
       List presented = new ArrayList();
+      // One ElementSource per entry of createdElements, in the same order.
+      List elementSources = new ArrayList();
 
       for(int i = 0; i < presentations.size(); ++i) {
          String topicType = (String)topicTypes.get(i);
@@ -204,9 +221,23 @@
          if (isNamespaceType(topicType)) {
             String packageDir = (String)packageNames.get(i);
             // The target package is resolved from the path string, starting at the document root.
-            UNamespace namespace = createNamespace(p, topicType, ModelTraversal.findPackageByPath(document.getEntityRoot(), packageDir));
+            UPackage pkg = ModelTraversal.findPackageByPath(document.getEntityRoot(), packageDir);
+            ElementSource elementSource = new ElementSource(p.getLabel(), topicType, pkg);
+            int position = mergeDuplicates ? findCreatedPosition(elementSource, elementSources) : -1;
+            UNamespace namespace = null;
+            if (position == -1) {
+               namespace = createNamespace(p, topicType, pkg);
+               elementSources.add(elementSource);
+               position = createdElements.size() - 1;
+            } else {
+               // createNamespace is not called for a repeat, so its link is stored here.
+               namespace = (UNamespace)createdElements.get(position);
+               linkToElement(p, namespace);
+            }
+
             results.add(namespace);
             presented.add(p);
+            elementPositions.add(Integer.valueOf(position));
          } else {
             IJomtPresentation np = createPresentation(p, topicType);
             results.add(np);
@@ -217,13 +248,71 @@
    }
 
    /**
-    * Pairs topics and elements by index and stores a "model" hyperlink on each topic, named with
-    * the element's id. An element that is neither a presentation nor a UElement is skipped.
+    * Returns the position of the first source that the wanted one repeats, which is also the
+    * position of its element in createdElements, or -1 when there is none.
+    */
+   private int findCreatedPosition(ElementSource wanted, List elementSources) {
+      for(int i = 0; i < elementSources.size(); ++i) {
+         if (wanted.matches((ElementSource)elementSources.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * What a model element was created from: the topic's label, its trimmed type string and the
+    * resolved target package.
+    */
+   private static class ElementSource {
+      private final String label;
+      private final String type;
+      private final UPackage pkg;
+
+      ElementSource(String label, String type, UPackage pkg) {
+         this.label = label;
+         this.type = type;
+         this.pkg = pkg;
+      }
+
+      /**
+       * Types are compared case-insensitively, as createNamespace does. Topics without a label
+       * never match, since two untitled topics need not mean the same thing.
+       */
+      boolean matches(ElementSource other) {
+         if (label == null || label.length() == 0) {
+            return false;
+         }
+
+         return pkg == other.pkg && type.equalsIgnoreCase(other.type) && label.equals(other.label);
+      }
+   }
+
+   /**
+    * When options contains modelLabel, stores a "model" hyperlink from the topic to the element's
+    * id.
+    */
+   private void linkToElement(IMMTopicPresentation p, UNamespace namespace) {
+      if (options.indexOf(HyperlinkConvertDialog.modelLabel) != -1) {
+         Hyperlink link = new Hyperlink();
+         link.setOwner(p);
+         link.setType("model");
+         link.setName(namespace.getId());
+         HyperlinkUtil.storeHyperlink(link);
+      }
+   }
+
+   /**
+    * Pairs each topic with the element at its entry in elementPositions, so merged topics reach
+    * the same element, and stores a "model" hyperlink on the topic, named with the element's id.
+    * An element that is neither a presentation nor a UElement is skipped.
     */
    private void linkModelElements(List topics, List elements) {
       for(int i = 0; i < topics.size(); ++i) {
          IExObservable p = (IExObservable)topics.get(i);
-         IExObservable el = (IExObservable)elements.get(i);
+         int position = ((Integer)elementPositions.get(i)).intValue();
+         IExObservable el = (IExObservable)elements.get(position);
          String ename = null;
          if (el instanceof IUPresentation) {
             ename = ((IUPresentation)el).getId();
@@ -312,15 +401,7 @@
          namespace = new SimpleSubsystem(document).createSubsystem(pkg, p.getLabel());
       }
 
-      // When options contains modelLabel, a hyperlink from the topic to the new element's id is
-      // added.
-      if (options.indexOf(HyperlinkConvertDialog.modelLabel) != -1) {
-         Hyperlink link = new Hyperlink();
-         link.setOwner(p);
-         link.setType("model");
-         link.setName(namespace.getId());
-         HyperlinkUtil.storeHyperlink(link);
-      }
+      linkToElement(p, namespace);
 
       // Only created elements are checked for well-formedness and recorded in createdElements;
       // that list decides whether execute calls finishCreation.
@@ -593,6 +674,14 @@
       }
    }
 
+   /**
+    * Optional; call it before execute. When on, topics of the batch with the same label, namespace
+    * type and package share one model element instead of each creating its own.
+    */
+   public void setMergeDuplicates(boolean b) {
+      mergeDuplicates = b;
+   }
+
    public void setCreateLinks(boolean b) {
       createLinks = b;
    }
